Clearing watch history works on one stream type per task. A screen that wants to clear, say, both movies and series has to build and run a separate task for each, although the account, the period and the receiving component are the same. Please make it possible to clear several stream types with a single task. Each distinct type should be cleared once, in the order given, and the component should get a callback for each. Asking for no types at all should be refused immediately with an IllegalArgumentException. Existing single-type use must behave exactly as it does today.

When the connection is ready, onConnected unpacks the five slots and enqueues exactly one clearHistory call. The fourth slot is cast straight to String and becomes the third argument, the stream type. Nothing in that path can express more than one type. A caller with two types must therefore construct two tasks that differ in a single slot, and each of them is started separately.

A caller might try to put a list into the fourth slot, since the constructor takes plain Objects and the compiler accepts it. With a list holding "live" and "series", the present code reaches the String cast and throws a ClassCastException, so nothing is cleared. With the plain string "live" it enqueues one call for "live" and hands it an ApiCallback numbered 10. The restriction lies entirely in how that one slot is read.

I want the single-type path to stay as it is, because three ClearHistoryFragment classes construct this task and pass it to execute, and two of them visibly hand over one category or type variable in the fourth position. So the constructor keeps its signature and a String in the fourth slot still means one type. The slot may now also hold a list, and a small private reader turns either form into a list of strings. A lone string becomes a one-element list, so "live" still gives one call with the same three arguments and the same callback number. Even a null in that slot is passed through as before, since a singleton list accepts null.

For the new use I prefer a static factory to a second constructor. A constructor overload taking a collection would sit beside the one taking five Objects, and which of the two is chosen would hang on the declared types at each call site. A named factory leaves existing resolution alone and also gives the new use checked parameter types, which the raw slots lack. I considered joining the types into one string for a single call, but that would assume the server understands such a value, and nothing here suggests that it does.

Each type gets its own ApiCallback with the same client, component and number 10. Sharing one instance between calls would be shorter, but I would have to know that it keeps no state per call, and a fresh one matches what happens now. The consequence is that the component is probably notified once per type rather than once overall. A screen that adopts this has to be ready for that, and whether the number 10 handling copes well with a second arrival still has to be checked before a screen is switched over. I state the one-per-type rule in the factory's comment so that it is not a surprise.

Two inputs need a decision. Repeated types would send the same clearing request twice for no benefit, so the factory drops duplicates while keeping first-seen order: "live", "series", "live" leads to two calls, "live" and then "series". An empty collection would lead to no call and hence no callback, and a screen waiting for an answer would wait for good. I therefore reject it with an IllegalArgumentException when the task is created, where the mistake is easy to trace.

The factory also copies the types into a list of its own. The task runs later, once a connection is available, and a caller might reuse or clear its collection in the meantime. On the reading side, every element is cast to String before the first call is enqueued. If someone bypasses the factory and puts a mixed list into the slot, the task fails with a ClassCastException up front instead of clearing some types and then stopping.

The role served by b is not involved. It reads its fourth slot as a Date, and the new reader is only used from onConnected. The comment at the top and the one on the class do need to follow, because they speak of a single clearHistory call and of three strings, and neither would be the full truth any more. The remark about slot order inside onConnected needs the same care.

A test should pin down that a task built with the plain constructor and one string enqueues one call with unchanged arguments. It should also check that the factory with "live", "series", "live" enqueues two calls in that order, each with its own callback, that changing the source collection after creation has no effect, and that an empty collection is refused at creation.

@@ -1,8 +1,8 @@
 /*
  * Gives five untyped slots two unrelated uses, and each method casts every slot it reads on entry.
  * The slots must therefore hold the types of the method that will run, or a ClassCastException
- * follows. onConnected enqueues a clearHistory call that reports to an ApiCallback numbered 10. b
- * turns two earlier tasks into either a failed task or a fetch.
+ * follows. onConnected enqueues one clearHistory call per stream type, each reporting to its own
+ * ApiCallback numbered 10. b turns two earlier tasks into either a failed task or a fetch.
  */
 package com.garmenix.lib.api;
 
@@ -15,13 +15,18 @@
 
 import i8.t1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Two roles: onConnected reads ApiClient, three strings (server id, period, stream type) and a
- * component and clears that watch history; b reads an h9.g_2 handler, two tasks, a Date and
- * headers.
+ * Two roles: onConnected reads ApiClient, two strings (server id, period), a stream type or a list
+ * of stream types, and a component, and clears that watch history; b reads an h9.g_2 handler, two
+ * tasks, a Date and headers.
  */
 public final class InstallationFetchTask implements ConnectionListener, d6.a_2 {
     public final Object first;
@@ -38,15 +43,30 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates a task that clears several stream types in one run. Each distinct type gets its own
+     * call and its own callback to the component, in the order given.
+     */
+    public static InstallationFetchTask forStreamTypes(ApiClient apiClient, String serverId, String period, Collection<String> streamTypes, BaseComponent component) {
+        // Without a type there would be no call, and so no callback either.
+        if (streamTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one stream type is needed to clear history.");
+        }
+        List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(streamTypes));
+        return new InstallationFetchTask(apiClient, serverId, period, distinctTypes, component);
+    }
+
     @Override // connection.ConnectionListener
     public void onConnected(ConnectionHolder holder) {
         ApiClient apiClient = (ApiClient) this.first;
-        // The three strings reach clearHistory in slot order.
+        // The two strings and one stream type per call reach clearHistory in slot order.
         String firstValue = (String) this.second;
         String secondValue = (String) this.third;
-        String thirdValue = (String) this.fourth;
+        List<String> streamTypes = readStreamTypes();
         BaseComponent component = (BaseComponent) this.fifth;
-        apiClient.endpoints.clearHistory(firstValue, secondValue, thirdValue).enqueue(new ApiCallback(apiClient, component, 10));
+        for (String streamType : streamTypes) {
+            apiClient.endpoints.clearHistory(firstValue, secondValue, streamType).enqueue(new ApiCallback(apiClient, component, 10));
+        }
     }
 
     @Override // d6.a_2
@@ -78,4 +98,17 @@
             return t1_2.r(exception);
         }
     }
+
+    // The fourth slot holds a single stream type or a list of them. Every element is cast here, so
+    // a wrong one fails before any call is enqueued.
+    private List<String> readStreamTypes() {
+        if (!(this.fourth instanceof List)) {
+            return Collections.singletonList((String) this.fourth);
+        }
+        List<String> streamTypes = new ArrayList<>();
+        for (Object streamType : (List<?>) this.fourth) {
+            streamTypes.add((String) streamType);
+        }
+        return streamTypes;
+    }
 }
